Other screens can open the game and gift search screen on a chosen tab, but they cannot hand it a keyword. A caller that already knows what the user wants, such as a "search for this game" link, has to open an empty box and make the user type the name again. The screen should accept an optional keyword extra on its intent. When that extra holds a non-blank keyword, the screen should open with it in the box and show one search on the chosen tab. Launches without the extra must behave exactly as they do today.

Today the activity reads one intent extra, TYPE_KEY, in onCreate and stores it in `type`. It then calls prepareView, which wires every view and ends with `mViewPager.setCurrentItem(type)`. The text box always starts empty, and the comment above that call relies on it: "The box is still empty, so no search runs." Nothing else from the intent is used. There are four ways to start a search: a search button tap, a history tap, an IME action, or a tab switch with text in the box. All of them need the user to act after the screen is already open.

The wanted outcome is a second optional extra carrying a keyword. It has to be a public constant next to TYPE_KEY, because callers must refer to it by name when they build their intent. I will call it KEYWORD_KEY, which matches the naming and string value style of TYPE_KEY. The one existing launch site starts the activity with a bare intent and no extras. A test starts the activity the same way. With no keyword extra, both must see exactly the current behaviour, and the new path only switches on when the extra is present and non-blank.

In onCreate I read the extra right after `type`, before prepareView runs. I trim it and keep it in a private `presetKeyWord` only when the trimmed text is non-empty. Otherwise the field stays null. This mirrors the search button handler, which trims and rejects empty input with the "请输入游戏名称" toast. A blank extra therefore does nothing at all, instead of opening the screen and showing a toast the user never caused.

The actual search should not be re-implemented. The click handler on searchBtnText is the single place that validates the keyword, stores it through `mgr.addSearchMobileGameHis`, hides the hot panel, finds the right fragment with `instantiateItem` and hides the keyboard. The history tap fills the box and calls `performClick`, so the preset keyword follows the same path. I fill the box with `editText.setText` and move the cursor to the end. The text watcher then hides the hot panel and shows the clear icon on its own. This matters because the earlier `searchClearImg.setVisibility(View.GONE)` has already run by the end of prepareView.

Timing is the subtle part. At the end of prepareView the pager has an adapter, but it has probably not laid out or committed its fragments yet. Calling `performClick` synchronously would make the handler call `instantiateItem` on a fragment whose view probably does not exist. The page listener already copes with this by posting its search 300 ms later, and I reuse that delay. Inside the posted runnable I re-read and trim the box, as the page listener does. If the user clears the box within that window, no toast fires.

I also must not search twice. The page listener is registered before `setCurrentItem(type)`, so when the pager actually moves to a new page, onPageSelected posts its own delayed runnable. That runnable checks the box 300 ms later. By then the box holds the preset keyword, so it already performs the search. If I posted my own search unconditionally, a type of 1 would run the search twice and store the keyword in history twice. So I record `mViewPager.getCurrentItem()` just before `setCurrentItem(type)` and post my search only when the current item is unchanged afterwards. That way exactly one of the two runnables does the work.

Two examples show the difference. Suppose the extras are TYPE_KEY 1 and KEYWORD_KEY "  三国 ". Today the gift tab opens with an empty box, the 300 ms runnable finds nothing, and no search happens. With the change, the box shows "三国", the start item is 0 and the current item becomes 1. Only the page listener's runnable fires, and it calls `performClick`. The handler then stores "三国" and passes it to the gift fragment. Now suppose only KEYWORD_KEY "三国" is given. Today the game tab opens empty. With the change, the page does not move, so my runnable fires after 300 ms and the game fragment searches for "三国" once.

Edge cases follow from the pager's clamping. A TYPE_KEY of -1 clamps to 0 and leaves the item unchanged, so my runnable runs. A TYPE_KEY of 5 clamps to 1 and changes the item, so the listener's runnable runs. Either way exactly one search happens. The history list was built earlier in prepareView, so it will not show the new keyword until it is next rebuilt. That matches the existing comment that the visible list only changes when setHistoryView is called. I use plain `setText`, the same call the history tap makes, so any suggestion behaviour of the AutoCompleteTextView matches the existing path.

Besides onCreate and the end of prepareView, a few other spots change. The new constant and the new field each get a short doc comment. The file header needs one sentence describing the new extra. The comment above `setCurrentItem(type)` claims the box is still empty so no search runs, which will no longer always hold. I reword it to say that the delayed runnable only searches if the box holds a keyword by then, and that without a preset keyword no search runs. The constant's comment says the search runs on the tab chosen by TYPE_KEY.

A test should pin down four things. Starting with only KEYWORD_KEY should put the trimmed keyword in the box, hide the hot panel, and after the delay call the game fragment's search once. Starting with TYPE_KEY 1 plus a keyword should search the gift fragment once and add the keyword to history exactly once. A whitespace-only keyword should leave the box empty, keep the hot panel visible and show no toast. Starting with no extras should keep the existing behaviour.

@@ -4,7 +4,8 @@
  * the screen. The search button's click handler is the single place that checks the keyword,
  * stores it in history, hides the hot panel and passes the keyword to the fragment of the selected
  * tab. History taps, keyboard actions and tab switches all call performClick on that button. The
- * TYPE_KEY intent extra chooses which tab opens first.
+ * TYPE_KEY intent extra chooses which tab opens first. The optional KEYWORD_KEY extra fills the
+ * text box with a keyword and runs one search on the chosen tab as soon as the screen opens.
  */
 package com.renledex.browser.newfram.module.download.searchmobilegame;
 
@@ -40,6 +41,11 @@
 
 public class SearchMobileGameActivity extends BaseActivity {
     public static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * Optional String extra. When it holds a non-blank keyword, the box is filled with it and one
+     * search runs on the tab chosen by TYPE_KEY, exactly as if the search button were pressed.
+     */
+    public static final String KEYWORD_KEY = "KEYWORD_KEY";
     private AutoCompleteTextView editText;
     private TextView searchBtnText;
     private View historyText;
@@ -59,6 +65,11 @@
      * the end of prepareView.
      */
     int type = 0;
+    /**
+     * Trimmed keyword from the KEYWORD_KEY extra, or null when the extra is absent or blank. It is
+     * put into the box at the end of prepareView.
+     */
+    private String presetKeyWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
         mgr = new DBManager(this);
         // Read before prepareView, because prepareView ends with setCurrentItem(type).
         type = getIntent().getIntExtra(TYPE_KEY, 0);
+        String keyWordExtra = getIntent().getStringExtra(KEYWORD_KEY);
+        if (keyWordExtra != null && !TextUtils.isEmpty(keyWordExtra.trim())) {
+            presetKeyWord = keyWordExtra.trim();
+        }
         prepareView();
     }
 
@@ -245,10 +260,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after the page listener is registered, so onPageSelected fires for a non-zero
-        // type. The box is still empty, so no search runs. ViewPager clamps out-of-range values to
-        // 0..1.
+        // Called after the page listener is registered, so onPageSelected fires when the page
+        // actually changes, which happens for a non-zero type. Its delayed runnable only searches
+        // if the box holds a keyword by then, so without a preset keyword no search runs.
+        // ViewPager clamps out-of-range values to 0..1.
+        int startItem = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(type);
+
+        if (presetKeyWord != null) {
+            // Filling the box runs the text watcher, which hides the hot panel and shows the
+            // clear icon.
+            editText.setText(presetKeyWord);
+            editText.setSelection(presetKeyWord.length());
+            // When the page changed, the runnable posted by onPageSelected already finds this
+            // keyword and runs the search. Otherwise run it here after the same 300 ms, so the
+            // pager has set up its fragments before instantiateItem is asked for them.
+            if (mViewPager.getCurrentItem() == startItem) {
+                searchBtnText.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        String keyWord = editText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(keyWord)) {
+                            searchBtnText.performClick();
+                        }
+                    }
+                }, 300);
+            }
+        }
     }
 
     /**
